Album items carry a raw width, height and rotation, but nothing answers how big an item looks on screen or which way it faces. Code that lays out previews or chooses a crop has to redo the rotation arithmetic itself, and an unknown rotation of -1 is easy to get wrong. The item should report its on-screen width and height and its aspect ratio, and say whether it is landscape, portrait or square. Odd angles should count as the nearest quarter turn, and an unknown rotation should count as upright. The stored fields and the parcel format stay as they are.

Right now the bean stores three pieces of geometry: width, height and rotation. The first two are plain longs. Rotation is an int that starts at -1, and the comment calls it the rotation direction. Each has a bare getter and setter. Nothing in the class combines them, so the bean knows its pixels but not its shape as the viewer sees it. An image shot in portrait on most phones is stored as, say, 1920 by 1080 with rotation 90. Read naively, that looks landscape.

Other code already works around this. The video cover helper takes the rotation, divides it by 90, checks whether the result is odd, and then compares height to width. That is the rotation rule written inline at a call site. Any other place that lays out a thumbnail or picks a crop ratio would need the same few lines. The -1 starting value is a trap too. It only behaves because Java integer division truncates -1 / 90 to 0. Nothing names -1 as "unknown", and an unwary caller could just as easily test rotation > 0 or switch on exact values and miss 450 or -90.

So the gap sits squarely in this class's own job, which is to describe one album item. I want the bean to answer a few questions itself. What is its on-screen width and height? What is its aspect ratio? Is it landscape, portrait or square? Are its dimensions usable at all? The answers come from fields the bean already owns, so this is the natural home for them.

The first piece is giving the sentinel a name. I add a public ROTATION_UNKNOWN equal to -1 next to NO_ID, and use it as the field's initializer. The value stays exactly -1, so a freshly built bean is indistinguishable from today's. The rotation comment says the field holds raw clockwise degrees or the sentinel, and the class header gains a sentence on how the display helpers read the geometry.

Next comes normalization. I do not want to touch setRotation or the stored value. The parcel writes rotation as is, and the cover helper divides the raw number. Changing what is stored would change what those paths see. Instead I add a static normalizeRotation that folds any int into 0 to 359 and snaps it to the nearest quarter turn. It uses degrees % 360, adds 360 if the result is negative, then computes ((folded + 45) / 90 % 4) * 90. An instance method getNormalizedRotation returns 0 when isRotationKnown is false, and otherwise delegates to the static. isSideways is true exactly when the normalized value is 90 or 270.

I considered just accepting 0, 90, 180 and 270 and treating everything else as 0. That would silently disagree with the existing inline rule for inputs like 450 or -90. The cover helper, probably unchanged, treats 450 / 90 = 5 as odd and therefore sideways. It also treats -90 / 90 = -1, whose remainder mod 2 is -1 and not 0, as sideways. My folding gives 90 and 270 for those, which are sideways too, so the two agree. Snapping to the nearest quarter also copes with a slightly off value such as 89, which becomes 90. An exact-match rule would call it upright.

On top of that sit getDisplayWidth and getDisplayHeight. When isSideways is true they swap the stored height and width; otherwise they return them unchanged. I keep them as long to match the fields, so no narrowing happens and callers can compare them directly with getWidth and getHeight.

The shape helpers need a guard. Width and height start at 0 for a bean whose size was never filled in. A ratio of 0 over 0 would be NaN in float arithmetic, and calling such an item square would be misleading. So hasValidSize requires both stored dimensions to be positive. getAspectRatio returns 0f when that fails, and otherwise divides the display width by the display height as floats. isLandscape, isPortrait and isSquare each require hasValidSize first. For any item with a valid size, exactly one of them is true. For an unsized item all three are false, which is the honest answer.

Take a concrete case: width 1920, height 1080, rotation 90. Today getWidth gives 1920 and getHeight gives 1080, and the bean offers nothing more. Under the new lines getNormalizedRotation is 90 and isSideways is true. getDisplayWidth is 1080 and getDisplayHeight is 1920. getAspectRatio is 1080 / 1920 = 0.5625, isPortrait is true and isLandscape is false. With the same sizes and rotation left at ROTATION_UNKNOWN, isRotationKnown is false and the normalized rotation is 0. The display size stays 1920 by 1080, the ratio is 1.7777778 and isLandscape is true. That matches how the cover helper already treats -1.

A second example covers the edges. Width 0, height 0, rotation 270 gives isSideways true, and display width and height are both 0. hasValidSize is false, getAspectRatio is 0f, and none of the three orientation checks holds. A bean at 1000 by 1000 with rotation 180 normalizes to 180, is not sideways, has ratio 1.0, and only isSquare is true.

Some things I deliberately leave alone. The parcel order and contents do not change, because rotation, width and height are already written and read back. A parcelled copy therefore computes the same display values, and the wire format stays untouched. equals and hashCode stay on id alone. toString keeps its current text, so nothing that logs or compares it shifts. The existing getters still return raw values, so every current caller gets exactly what it gets today. I also do not rewrite the cover helper here. It can move to the new methods later, and its current arithmetic agrees with them anyway.

Naming matters because these become public API on a widely passed bean. getDisplayWidth and getDisplayHeight say plainly that they are not the stored values. normalizeRotation is static and public because it is a pure function of an angle, and a caller holding only a rotation int, such as a value read from a cursor, may want it without building a bean. ROTATION_UNKNOWN is public so callers can test for it by name instead of writing -1.

A test should pin normalizeRotation across the folds and snaps. It should map 0 to 0, 90 to 90, 270 to 270, -90 to 270, 450 to 90, 359 to 0, 44 to 0, 45 to 90 and -1 to 0. Another should confirm that a default bean has rotation equal to ROTATION_UNKNOWN, that isRotationKnown is false, and that getNormalizedRotation is 0. Further cases should cover the 1920 by 1080 bean at 90 and at unknown rotation, checking display sizes, ratio and orientation as above. The unsized bean should be checked for a 0f ratio and all orientation checks false. Finally, a parcel round trip of a sideways bean should yield the same display width, height and ratio, showing the feature rides on fields already parceled.

@@ -4,7 +4,9 @@
  * and NO_ID marks an item with no store row. getPathOrUri chooses once per instance between the
  * file path and a content URI built from id, and caches that choice in usePath. getContentUri
  * builds the same URI without checking the path. writeToParcel and the Parcel constructor must
- * keep their fields in the same order.
+ * keep their fields in the same order. Geometry is stored as the raw width, height and rotation
+ * reported for the item; the display helpers turn those into the size and orientation the item
+ * has on screen once its rotation is applied, and treat an unknown rotation as upright.
  */
 package com.taobao.taopai2.album.bean;
 
@@ -31,6 +33,12 @@
   public static final long NO_ID = Long.MIN_VALUE;
 
   /**
+   * Value of rotation when the orientation of the item is not known, and the starting value of
+   * rotation. The display helpers read it as 0 degrees.
+   */
+  public static final int ROTATION_UNKNOWN = -1;
+
+  /**
    * States of usePath: AUTO means not decided yet, ENABLED means return path, and Q_COMPAT means
    * defer to getPathOrUriQCompat.
    */
@@ -105,8 +113,10 @@
   
   /**
    * 旋转方向
-   */
-  protected int rotation = -1;
+   * Clockwise degrees as reported for the item, usually 0, 90, 180 or 270, or ROTATION_UNKNOWN.
+   * It is kept raw; getNormalizedRotation gives the value snapped to a quarter turn.
+   */
+  protected int rotation = ROTATION_UNKNOWN;
   
   /**
    * 是否已编辑
@@ -265,12 +275,55 @@
     this.height = height;
   }
 
+  /**
+   * Width of the item as it appears once rotation is applied. For a quarter or three-quarter
+   * turn this is the stored height, otherwise the stored width.
+   */
+  public long getDisplayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /**
+   * Height of the item as it appears once rotation is applied. For a quarter or three-quarter
+   * turn this is the stored width, otherwise the stored height.
+   */
+  public long getDisplayHeight() {
+    return isSideways() ? width : height;
+  }
+
   public int getRotation() {
     return rotation;
   }
 
   public void setRotation(int rotation) {
     this.rotation = rotation;
+  }
+
+  /**
+   * Whether rotation holds a real value rather than ROTATION_UNKNOWN.
+   */
+  public boolean isRotationKnown() {
+    return rotation != ROTATION_UNKNOWN;
+  }
+
+  /**
+   * Rotation in clockwise degrees, folded into 0 to 359 and snapped to the nearest quarter turn,
+   * so the result is always 0, 90, 180 or 270. ROTATION_UNKNOWN gives 0.
+   */
+  public int getNormalizedRotation() {
+    if (!isRotationKnown()) {
+      return 0;
+    }
+    return normalizeRotation(rotation);
+  }
+
+  /**
+   * Whether the item is turned on its side, that is, rotated by 90 or 270 degrees, so that its
+   * stored width and height swap on screen.
+   */
+  public boolean isSideways() {
+    int normalized = getNormalizedRotation();
+    return normalized == 90 || normalized == 270;
   }
 
   public boolean isEdited() {
@@ -339,6 +392,47 @@
     // signal alone is enough. For example, mimeType "image/jpeg" with mediaType 2 still counts as
     // video.
     return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video") || mediaType == 2;
+  }
+
+  /**
+   * Whether both stored dimensions are positive. Items whose size was never filled in keep 0 for
+   * width and height, and the orientation helpers below report nothing for them.
+   */
+  public boolean hasValidSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Display width divided by display height, or 0 when hasValidSize is false.
+   */
+  public float getAspectRatio() {
+    if (!hasValidSize()) {
+      return 0f;
+    }
+    return (float) getDisplayWidth() / getDisplayHeight();
+  }
+
+  /**
+   * Whether the item is wider than it is tall on screen. False for a square item and for an item
+   * without a valid size.
+   */
+  public boolean isLandscape() {
+    return hasValidSize() && getDisplayWidth() > getDisplayHeight();
+  }
+
+  /**
+   * Whether the item is taller than it is wide on screen. False for a square item and for an item
+   * without a valid size.
+   */
+  public boolean isPortrait() {
+    return hasValidSize() && getDisplayHeight() > getDisplayWidth();
+  }
+
+  /**
+   * Whether the item is exactly as wide as it is tall. False for an item without a valid size.
+   */
+  public boolean isSquare() {
+    return hasValidSize() && width == height;
   }
 
   @Override
@@ -428,4 +522,16 @@
       return new MediaBean[size];
     }
   };
+
+  /**
+   * Folds any clockwise angle into 0 to 359 degrees and snaps it to the nearest quarter turn.
+   * For example, -90 gives 270, 450 gives 90 and 359 gives 0.
+   */
+  public static int normalizeRotation(int degrees) {
+    int folded = degrees % 360;
+    if (folded < 0) {
+      folded += 360;
+    }
+    return ((folded + 45) / 90 % 4) * 90;
+  }
 }
